In the growth value detail paging source, the step that turns a server response into a page is harder to read than it needs to be. The response data is read again for each value, a cursor is held in a variable called data, and an empty list gets its own branch for no benefit. Please simplify this step, while every load keeps returning the result it returns today.

When res.success is true, the present code reads res.data three times with a safe call: once for hasMore, once for nextCursor and once for growthValueDetailsList. The resulting cursor goes into a local called data, while the records go into resData. The LoadResult.Page call then says data = resData and nextKey = data, so the same word means the records on one line and the cursor two lines later. Nothing is computed wrongly, but a reader has to check that the two values are not swapped.

I bind res.data once to a local called details and build the page arguments directly from it. The comment about the null next key moves next to nextKey, which is the argument it explains. Because details is a local val, the check details?.hasMore == true also lets the compiler treat it as non-null when nextCursor is read. A takeIf chain would be shorter, but I prefer the plain if because it keeps the comparison with true as it stands and reads like the comment above it.

toDetailEntities has a similar problem. It tests isNullOrEmpty, returns emptyList() in that case and maps otherwise, although mapping an empty list already gives an empty list. Only null needs handling, and orEmpty() does that, so one expression covers all the cases. I keep the function and its signature, since it gives the conversion a name and keeps the Page call short. The two failure branches each spread LoadResult.Error(PointDetailError()) over three lines, so I put each on one line. A helper for such a small expression would add a name without hiding any detail.

Three examples show that the results hold. Take a successful response with two records, hasMore true and nextCursor 40: the present lines give a page of two entities with nextKey 40, and so do the new ones. With hasMore false and the same cursor, both give nextKey null, which ends the list. If a response is successful but its data is null, details is null, the list argument is null, and the page is empty with a null nextKey, exactly as now. The records are now converted before the cursor is read, whereas today the cursor comes first. Both steps remain inside the try, so an exception from either one still ends in the same kind of error result.

A test should pin down those three successful responses, checking the number of entities and the nextKey of each page, with prevKey null throughout. It should also cover a response whose success is false and a repository call that throws, both of which must give a LoadResult.Error carrying a PointDetailError. An empty but non-null record list deserves its own case, because it no longer has a separate branch.

@@ -55,35 +55,27 @@
                 PointRepository.getGrowthValueDetailsByTime(key, fromTime, toTime, false)
             }
             if (res.success) {
-                // A null next key tells Paging that the list has ended, so the key is set only
-                // when the response reports more data.
-                val data = if (res.data?.hasMore == true) res.data?.nextCursor else null
-                val resData = toDetailEntities(res.data?.growthValueDetailsList)
+                val details = res.data
                 LoadResult.Page(
-                    data = resData,
+                    data = toDetailEntities(details?.growthValueDetailsList),
                     prevKey = null,
-                    nextKey = data
+                    // A null next key tells Paging that the list has ended, so the key is set only
+                    // when the response reports more data.
+                    nextKey = if (details?.hasMore == true) details.nextCursor else null
                 )
             } else {
-                LoadResult.Error(
-                    PointDetailError()
-                )
+                LoadResult.Error(PointDetailError())
             }
         } catch (e: Exception) {
-            LoadResult.Error(
-                PointDetailError()
-            )
+            LoadResult.Error(PointDetailError())
         }
     }
 
+    /**
+     * A missing list gives an empty result, the same as a list without records.
+     */
     private fun toDetailEntities(list: List<GrowthValueDetail>?): List<DeedTreeDetailEntity> {
-        return if (list.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            list.map {
-                DeedTreeDetailEntity(it)
-            }
-        }
+        return list.orEmpty().map { DeedTreeDetailEntity(it) }
     }
 
 }
